When the remaining amount for a contract and invoice can't be loaded, the user gets no sign of it, and the missing figure looks like a screen that never filled in. Show that failure, make clear it concerns the remaining amount, and always give a reason.

The failure callback of the remaining amount request has an empty body. Its success callback hands the figure to mView.setLeftAmt, but when the request fails the code and the message both stop there. Nothing in this presenter tells the view that the figure is not coming, so someone auditing an invoice may take an absent or old amount at face value.

The presenter already has a route for failures, showError(code, message), and I want to use it here instead of inventing a second channel or adding a method to the view contract, which would force a change in MyTicketAuditInfoActivity. Passing the raw message through would be the shortest fix, but the two requests are independent, so the invoice details can be on screen while only the amount fails. A bare "timeout" would then not say what is missing. I therefore put the subject in front of the reason and pass the code on unchanged, because showError probably reacts to some codes. I call it from inside the callback and keep only the text building in a helper.

The message may be null or blank, and a sentence ending in nothing or in "null" would be little better than silence, so in that case the code stands in as the reason. With code 500 and message "timeout", the present lines do nothing; the new ones pass 500 and "Could not load the remaining amount: timeout". With code 500 and a null message, the text becomes "Could not load the remaining amount: error code 500". I do not call setLeftAmt on failure, since a zero would be a false figure and I would have to check how the view treats null.

The comment at the top describes where results go but not what happens on failure, so it should cover failures too. A test should pin down the text for a normal, a null and a blank message, that the code arrives intact, and that setLeftAmt is not called on failure. It still has to be checked that HttpObserver does not show a message of its own, or the user would see two.

@@ -1,7 +1,8 @@
 /*
  * Loads one audit record carrying invoice details and the remaining amount for a contract and
  * invoice pair. Each result goes to its own view setter. The two requests are independent and
- * share no state.
+ * share no state. A failure of either one is passed to showError. The text for the remaining
+ * amount says what is missing, because the invoice details may have loaded without trouble.
  */
 package com.lorneria.ticket.presenter;
 
@@ -49,8 +50,20 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        showError(code, leftAmtError(code, message));
                     }
                 }));
     }
+
+    /**
+     * Builds the error text for the remaining amount. The code serves as the reason when the
+     * failure comes without a message.
+     */
+    private static String leftAmtError(int code, String message) {
+        String reason = message;
+        if (message == null || message.trim().isEmpty()) {
+            reason = "error code " + code;
+        }
+        return "Could not load the remaining amount: " + reason;
+    }
 }
